The group list loses the search as soon as the group table changes. If a group is added or renamed while the user is filtering, the list snaps back to every group while the search box still shows the old text. The "no result" label can also stay visible above a full list. On top of that, the table is read on the UI thread, both when the screen opens and on every change, which can stall the screen for accounts with many groups. Reloads should run in the background, and the list should always match the current search text.

Today `initData` reads the groups with `GroupsDb.queryGroups(GroupListActivity.this, mUser.getAccount())` on the UI thread. It copies them into `mDatas`, copies all of `mDatas` into `mGroups` and sets the adapter. The `ContentObserver` registered in `registContentResolver` repeats that read in `onChange`, again on the UI thread because its `Handler` was created there. Then it refills `mGroups` with the whole of `mDatas` and calls `notifyDataSetChanged`. Searching is done in `onQueryTextChange`, which hides the no-result label, refills `mGroups` from `getResult(newText)` and shows the label if nothing is left.

The problem is that the two paths do not know about each other. Search text is never remembered; it lives only as the argument of `onQueryTextChange`. So the reload in `onChange` has nothing to filter with and always shows everything. Take groups "Sales Team" and "Family". The user types "Sa" and sees only "Sales Team". If a sync then adds "Sales East" and fires the observer, `mGroups` becomes all three groups, "Family" included, while the box still reads "Sa".

The label has a similar hole. Suppose the user types "xyz", so `mGroups` is empty and the label is visible. A reload then puts every group back into the list, but the observer never touches `mTvContactsNoSearchResult`. The screen shows "no result" above a full list.

The second weakness is where the reads run. `queryGroups` is a database read, and it runs synchronously in `initData` and in every `onChange`. A busy sync can fire the observer repeatedly, and each time the UI thread blocks on the query. Because the same reload path is being rewritten anyway, I want it to run off the UI thread.

I plan one reload pipeline that both `initData` and the observer use. The current search text is kept in a field, `mQuery`. It is null until the user has typed anything, so "no search yet" is told apart from "searched for the empty string". One method, `applyFilter`, rebuilds `mGroups` from `mDatas`: all of it while `mQuery` is null, otherwise `getResult(mQuery)`. The same method decides the label and calls `notifyDataSetChanged`. `onQueryTextChange` then only stores `newText` and calls `applyFilter`. The finished background read replaces `mDatas` and also calls `applyFilter`. The filter therefore lives in one place, and the reload can no longer forget it.

For the label rule, I want exactly what users see today in each case the old code got right. Before any search, neither `initData` nor the observer touched the label, so it stayed as the layout left it. `applyFilter` shows it only when `mQuery` is non-null and `mGroups` is empty, and hides it otherwise. An account with no groups therefore does not read as a failed search before anything is typed. After a search, the result matches the old `onQueryTextChange`: the label is visible exactly when the filter leaves nothing. Typing some text and then clearing the box on an account with no groups still shows the label, as before, because `mQuery` is then the empty string rather than null.

For the background work I use the platform `AsyncTask`, held as a non-static inner class named `GroupLoadTask`. The file already models its helpers this way with `ToltalContactsAdapter`. Pulling in an executor plus manual posting back to the main thread would add more machinery than this screen needs. `doInBackground` runs the same `queryGroups` call keyed by `mUser.getAccount()`. It passes the application context instead of the activity, so the background thread never holds the activity as a context. The result is copied into a fresh `ArrayList<Group>`; the old code already hands that result to `addAll`, so it is a collection. `onPostExecute` runs on the UI thread, clears and refills `mDatas`, and calls `applyFilter`. `mDatas` is therefore only ever changed on the UI thread, the same as today.

Overlapping reloads need care. `loadGroups` cancels any pending task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower read cannot overwrite a newer one, and only the latest snapshot of the table lands in the list. `onDestroy` does the same cancel after unregistering the observer and clears the field. A read that finishes after the screen is gone then never touches the adapter or the label.

`execute` has to be called on the UI thread. `initData` already runs there, and the observer's `Handler` is created there, so `onChange` runs there too. The comment above the observer currently says `onChange` can safely touch the adapter. It no longer touches it directly, so I reword the comment to say why starting the task from `onChange` is fine. The file header also says `initData` fills `mDatas` and that the observer reloads both lists. Both statements become false, so I rewrite that paragraph to describe the background read, the remembered search text and the cancellation in `onDestroy`.

The adapter invariant stays as it is. `mGroups` is still the one list the adapter was built on, and `applyFilter` only clears and refills it in place before `notifyDataSetChanged`. The field comment on the adapter stays true. `initData` still creates `mGroups` and the adapter and registers the observer, but it now starts with an empty list that fills in once the first read finishes. `getResult` is unchanged: same case-sensitive substring match, and it never changes `mDatas`.

Row taps still index `mGroups`, and `mGroups` is now always the filtered view. So after a reload during a search, the tapped position still maps to the group shown on that row. Before this change, the tap and the search box could disagree after a reload.

One edge case: the user can start typing before the first read returns. At that point `mDatas` is empty, so typing "Sa" briefly shows the no-result label. When the read finishes, `applyFilter` runs again with the stored "Sa", shows "Sales Team" and hides the label. Under the old code this could not happen, but only because the read blocked the screen. Showing the label for a moment beats freezing input.

Now the two examples under the new lines. With "Sales Team" and "Family", typing "Sa" sets `mQuery` to "Sa" and shows "Sales Team". After "Sales East" is added, the observer starts a read; when it finishes, `mDatas` holds three groups and `applyFilter` leaves "Sales Team" and "Sales East", with the label hidden. With "xyz" typed, the list is empty and the label shows. After a reload the list is still empty and the label is still visible, because the filter is applied again rather than dropped.

A test should pin down several things. A change to the group table during an active search keeps the list filtered and keeps the label consistent. Before any search, every group is listed with the label hidden. Destroying the activity while a read is pending does not crash. The existing Robolectric setup-then-destroy run should keep passing, since `onDestroy` cancels the task and handles a null field.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's groups from the local group table in a searchable list, and opens a
  * RongIM group chat when a row is tapped. initView sets mDatas and mUser, and initData and the
- * observer both use them, so initView has to run first. initData fills mDatas with every group and
- * copies it into mGroups, which is the list the adapter draws. Typing in the search box refilters
- * mDatas into mGroups. A ContentObserver on the group table reloads both lists whenever that table
- * changes; it is registered in initData and unregistered in onDestroy.
+ * observer both use them, so initView has to run first. Groups are read from the table on a
+ * background task, never on the UI thread; when a read finishes, mDatas is replaced with every
+ * group and the current search text is applied to it to fill mGroups, which is the list the
+ * adapter draws. Typing in the search box remembers the text and refilters mDatas into mGroups. A
+ * ContentObserver on the group table starts a new read whenever that table changes, so a change
+ * arriving during a search keeps the search; the observer is registered in initData and
+ * unregistered, and any pending read cancelled, in onDestroy.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +78,16 @@
     private ArrayList<Group> mDatas;
     private User mUser;
     private ContentObserver mObserver;
+    /**
+     * The text last typed into the search box, or null while the user has not searched yet. Every
+     * reload filters with it, so a change to the group table does not drop an active search.
+     */
+    private String mQuery;
+    /**
+     * The read of the group table that is running or last ran; a newer read cancels it, and
+     * onDestroy cancels it so no result lands on a destroyed screen.
+     */
+    private GroupLoadTask mLoadTask;
 
     @Override
     public void setView() {
@@ -120,29 +134,25 @@
     protected void initData() {
         mGroups = new ArrayList<>();
         mDatas.clear();
-        // Groups are stored per account, so the query is keyed by the signed-in user's account.
-        mDatas.addAll(GroupsDb.queryGroups(GroupListActivity.this, mUser.getAccount()));
-        mGroups.clear();
-        mGroups.addAll(mDatas);
+        // The list starts empty and is filled when the first background read of the group table
+        // finishes.
         mToltalContactsAdapter = new ToltalContactsAdapter(mGroups, GroupListActivity.this);
         mRvTotalContacts.setAdapter(mToltalContactsAdapter);
         //注册内容监听器，用来监听数据库的变化更新view界面
         registContentResolver();
+        loadGroups();
     }
 
     private void registContentResolver() {
         // The Handler is created on the thread that runs initData, which is the UI thread, so
-        // onChange runs there and can safely touch the adapter.
+        // onChange runs there and may start the background read, which must begin on that thread.
         mObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // The source is reloaded and the rows on screen rebuilt from it, as initData does.
-                mDatas.clear();
-                mDatas.addAll(GroupsDb.queryGroups(GroupListActivity.this, mUser.getAccount()));
-                mGroups.clear();
-                mGroups.addAll(mDatas);
-                mToltalContactsAdapter.notifyDataSetChanged();
+                // The table is read again off the UI thread, as initData does; the current search is
+                // applied to the new rows when the read finishes.
+                loadGroups();
             }
         };
         //监听群组表的变化
@@ -158,6 +168,44 @@
         // Unregistering here keeps the resolver from holding the observer, and through it this
         // activity, after the screen is gone.
         getContentResolver().unregisterContentObserver(mObserver);
+        // A read still running would otherwise deliver its rows to this destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh read of the group table in the background. A read that is still pending is
+     * cancelled first, so only the newest result ever reaches the list.
+     */
+    private void loadGroups() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GroupLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Rebuilds mGroups from mDatas with the current search text and updates the no-result label.
+     * Before the first search every group is shown and the label is kept hidden.
+     */
+    private void applyFilter() {
+        mGroups.clear();
+        if (mQuery == null) {
+            mGroups.addAll(mDatas);
+        } else {
+            mGroups.addAll(getResult(mQuery));
+        }
+        // The label is shown only when a search leaves nothing, so an account with no groups at
+        // all does not read as a failed search before anything is typed.
+        if (mQuery != null && mGroups.size() == 0) {
+            mTvContactsNoSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            mTvContactsNoSearchResult.setVisibility(View.GONE);
+        }
+        mToltalContactsAdapter.notifyDataSetChanged();
     }
 
 
@@ -182,17 +230,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The no-result label is hidden first and shown again only if the new filter leaves
-        // nothing.
-        mTvContactsNoSearchResult.setVisibility(View.GONE);
-        mGroups.clear();
-        // For example, with groups "Sales Team" and "Family", typing "Sa" leaves only "Sales Team"
-        // in mGroups.
-        mGroups.addAll(getResult(newText));
-        if (mGroups.size() == 0) {
-            mTvContactsNoSearchResult.setVisibility(View.VISIBLE);
-        }
-        mToltalContactsAdapter.notifyDataSetChanged();
+        // The text is kept so a later reload of the table filters with it too. For example, with
+        // groups "Sales Team" and "Family", typing "Sa" leaves only "Sales Team" in mGroups.
+        mQuery = newText;
+        applyFilter();
         return false;
     }
 
@@ -241,6 +282,26 @@
     }
 
     /**
+     * Reads the signed-in account's groups off the UI thread and hands them to the list. A
+     * cancelled read never reaches onPostExecute, so its rows are dropped.
+     */
+    private class GroupLoadTask extends AsyncTask<Void, Void, ArrayList<Group>> {
+
+        @Override
+        protected ArrayList<Group> doInBackground(Void... params) {
+            // Groups are stored per account, so the query is keyed by the signed-in user's account.
+            return new ArrayList<Group>(GroupsDb.queryGroups(getApplicationContext(), mUser.getAccount()));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Group> groups) {
+            mDatas.clear();
+            mDatas.addAll(groups);
+            applyFilter();
+        }
+    }
+
+    /**
      * Supplies a GroupListHolder for each row; the list handling comes from BaseContactsAdapter.
      */
     private class ToltalContactsAdapter extends BaseContactsAdapter {
